GfpError keeps no trace of the exception behind an ad failure. Callers can only pass the exception's message, and when that is null the error falls back to the generic message of its code, so a NullPointerException and a failed adapter call look the same in logs. An error should optionally accept the exception it was built from and keep a short, size-limited account of it and its nested causes. That account should survive parcelling and appear in the JSON under `causes`. Errors built without an exception must behave and serialise to JSON exactly as they do today.

GfpError holds four values: errorType, errorSubCode, errorMessage and stat. The companion invoke replaces a missing message with errorType.message and a missing stat with AdLoadResult.ERROR. None of these values says which exception caused the failure. Several callers build the error inside a catch block and pass e.message as the third argument, so the message is the only part of the exception that can get through.

That loses the most in the common case of an exception without a message. Take invoke(AdErrorCode.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK", null), where the null comes from a NullPointerException that has no message. Today the result has errorMessage equal to errorType.message and stat equal to ERROR, and nothing in it mentions a NullPointerException. Even when a message exists, the exception class and any nested cause are dropped.

I want invoke to take the Throwable itself as an optional last argument. I could instead fold the exception text into errorMessage, but that would change a text which publishers and reports probably already read, and it would mix a stable description with a variable one. Keeping the fallback to errorType.message and storing the exception data separately leaves errorMessage predictable.

I do not want to store the Throwable in the data class. Throwable has identity equality, so two errors with the same content would stop being equal, and an error restored from a parcel would never equal the one that was written. Serialising a Throwable from a third-party ad library is also fragile, because any object it references may not be serialisable. A list of strings avoids both problems: it compares by content, it parcels with writeStringList, and it converts directly to a JSONArray. The price is that the stack trace is not kept, which I accept for an error object that travels in reports.

The descriptions come from walking the cause chain and taking toString of each Throwable, which gives the class name and the message if there is one. The walk needs a limit, because a cause chain can be circular when two exceptions name each other, and generateSequence would then never end. I stop after MAX_CAUSES, which is 5, and cut each description to MAX_CAUSE_LENGTH, which is 200 characters. Together they cap the text at 1000 characters, so a long message from a wrapped exception cannot bloat a parcel.

With the new parameter, the NullPointerException above gives causes with the single entry "java.lang.NullPointerException", while errorMessage is still errorType.message. An IllegalStateException with the message "view gone" that wraps that NullPointerException gives two entries, "java.lang.IllegalStateException: view gone" followed by "java.lang.NullPointerException". Under the present lines the best a caller can do for the second case is pass "view gone" as the message.

Compatibility decides the position and defaults. Java callers use GfpError.invoke with three arguments, and GfpException passes four, so cause goes last on invoke with a null default, and causes goes last on the constructor with an empty list as its default. The constructor gets @JvmOverloads so that the four-argument form stays available to Java, and invoke has to keep its own @JvmOverloads for the same reason. Inside invoke I pass all five constructor arguments explicitly, so the call clearly targets the constructor and not invoke itself. Equality now includes causes, but two errors built without an exception both have an empty list, so they compare as before.

The list has to follow the data everywhere. In the parcel it is written after stat.name and read back in that same position, because reading is purely positional. The parcel therefore grows by one list even when causes is empty. That is safe as long as both sides run the same version of this class, which is probably the case for parcels exchanged within one app. In toJson the causes key is added only when the list is not empty, so anything that consumes the current JSON sees no difference until a caller starts passing an exception. The header comment also needs to mention the new content and the optional exception.

A test should pin down that an error without an exception produces JSON with no causes key, and that the two-level example yields its two entries in order from outermost to innermost. It should also check that a circular chain stops at five entries, that a description longer than 200 characters is cut, and that a parcel round trip gives an equal object both with and without causes. Existing callers that pass e.message gain nothing until they also pass the exception, which is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
- * Carries an ad error code, sub-code, message and load result, and exposes them as JSON that
- * toString also uses. It parcels the two enums by name so the creator can restore them with
- * valueOf. The companion invoke lets callers omit the message and result, and it falls back to the
- * code's own message and ERROR.
+ * Carries an ad error code, sub-code, message, load result and short descriptions of the exceptions
+ * behind the error, and exposes them as JSON that toString also uses. It parcels the two enums by
+ * name so the creator can restore them with valueOf. The companion invoke lets callers omit the
+ * message and result, and it falls back to the code's own message and ERROR. It also accepts the
+ * exception that led to the error, which is kept only as text.
  */
 package com.naver.gfpsdk
 
@@ -10,13 +11,21 @@
 import ad.mediation.AdLoadResult
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
-data class GfpError(
+private const val MAX_CAUSES = 5
+private const val MAX_CAUSE_LENGTH = 200
+
+data class GfpError @JvmOverloads constructor(
     val errorType: AdErrorCode,
     val errorSubCode: String,
     val errorMessage: String,
-    val stat: AdLoadResult
+    val stat: AdLoadResult,
+    /**
+     * Descriptions of the exceptions behind this error, outermost first. Empty if none was given.
+     */
+    val causes: List<String> = emptyList()
 ) : Parcelable {
     /**
      * This value is not written to the parcel; it is derived again from errorType when the object
@@ -34,12 +43,27 @@
             errorType: AdErrorCode,
             errorSubType: String,
             errorMessage: String? = null,
-            stat: AdLoadResult? = null
+            stat: AdLoadResult? = null,
+            cause: Throwable? = null
         ): GfpError {
-            return GfpError(errorType, errorSubType, errorMessage ?: errorType.message,
-                stat ?: AdLoadResult.ERROR
+            return GfpError(
+                errorType,
+                errorSubType,
+                errorMessage ?: errorType.message,
+                stat ?: AdLoadResult.ERROR,
+                describeCauses(cause)
             )
         }
+
+        /**
+         * The number of entries is limited because a cause chain can be circular, and their length
+         * is limited to keep the parcel small.
+         */
+        private fun describeCauses(cause: Throwable?): List<String> =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSES)
+                .map { it.toString().take(MAX_CAUSE_LENGTH) }
+                .toList()
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -47,6 +71,9 @@
         put("errorSubCode", errorSubCode)
         put("errorMessage", errorMessage)
         put("stat",stat)
+        if (causes.isNotEmpty()) {
+            put("causes", JSONArray(causes))
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +83,7 @@
         dest.writeString(errorSubCode)
         dest.writeString(errorMessage)
         dest.writeString(stat.name)
+        dest.writeStringList(causes)
     }
 
     private class GfpErrorCreator : Parcelable.Creator<GfpError> {
@@ -64,6 +92,7 @@
             source.readString()!!,
             source.readString()!!,
             AdLoadResult.valueOf(source.readString()!!),
+            source.createStringArrayList().orEmpty(),
 
         )
         override fun newArray(size: Int): Array<GfpError?> = arrayOfNulls(size)
